The two bars can only be drawn in a row from the left edge, so the second bar starts wherever the first one happens to end. When several of these charts are stacked, the second bars share no baseline and their lengths are hard to compare from row to row. Please offer an optional layout in which both bars start in the middle, the first growing left and the second growing right. In that layout neither bar may reach past its own half. It must be off by default, and charts that don't ask for it must look exactly as they do now.

The drawable paints two rectangles. The first always runs from 0 to firstSize, and the second from firstSize to firstSize plus secondSize. That makes the second bar's starting point a function of the first bar's value. For a single chart this is fine, because the pair reads as one stacked strip. For a column of charts it is awkward: only the first bars line up, and a reader has to judge the second bars by length alone, with each one starting somewhere different.

This matters for the way the class is used. PricePercentHolder feeds the sell side's share into the first bar and the buy side's share into the second, so the two bars are opposing quantities rather than parts of one whole. The holder is probably one row in a list, which is exactly where a shared baseline helps. Two opposing quantities are usually easiest to compare when they grow away from a common axis.

The existing geometry already suits that. The class comment says half the bounds width is the length basis for both bars, so each bar already has one half's worth of room. Putting the common start at w needs no new scaling rule. Lengths still come from scaledSize with the same basis, and opacity still comes from computeAlpha with the same value and fraction. Only the horizontal placement has to differ.

I want one number to describe both layouts: the x position where the bars meet. In the row layout that is firstSize, and in the centered layout it is w. The first bar then spans from join minus firstSize to join, and the second from join to join plus secondSize. This keeps a single pair of drawRect calls instead of a separate branch with its own rectangles, so the two layouts cannot drift apart in height, paint or order. A subclass would be the other obvious route, but it would have to repeat the values, fractions and paints just to move two coordinates.

Take bounds 200 wide, so w is 100, and suppose scaledSize returns 30 for the first bar and 50 for the second. Today the first bar covers 0 to 30 and the second 30 to 80. With the option off, join is 30, the first bar starts at 30 minus 30, which is 0, and both rectangles come out the same. With the option on, join is 100, so the first bar covers 70 to 100 and the second 100 to 150. If the first size becomes 10, the second bar stays at 100 to 150, whereas in the row layout it would slide to 10 to 60.

Overlong bars need a decision. If a value is larger than its fraction, scaledSize can probably return more than the basis, though that still has to be checked in RatioDrawable. In the centered layout a first size of 130 on a basis of 100 would give a left edge of -30, outside the chart. I therefore limit each length to the basis, but only when the option is on, so that bar covers 0 to 100. Applying the same limit to the row layout would be tidy, but it could change what existing charts show, so the size passes through untouched there. Opacity is still computed from the raw value and fraction, so the limit affects length only.

The early return for a zero or NaN fraction stays as it is and applies to both layouts. It might be tempting to draw one side alone when only the other lacks a fraction, since the halves are now independent, but that is a different rule from the one the class states today. An odd width is harmless: with a width of 201 the integer half is 100, the axis sits at 100, and the rightmost pixel column is simply never reached. Coordinates continue to count from 0, as the present rectangles do.

For the public surface, a boolean setter in the style of the other setters is enough. There are two layouts, and an enum would be heavier than the choice deserves. The field starts as false, so the holder, which never touches it, keeps its current picture. Like the color and value setters, it only stores what it is given, so I note in its comment that the choice takes effect at the next draw. The class comment also needs adjusting, because it currently says the bars always sit side by side from the left edge.

A test should record the rectangles handed to the canvas. With the option off, they should match 0 to firstSize and firstSize to the sum, including a case where a size exceeds the basis, to prove that no limit slipped in. With it on, the second bar's left edge should equal half the width for several different first values, the first bar's right edge should equal the same number, and an oversized value on either side should stop at the outer end of its half. One more case with a zero fraction should confirm that nothing is painted in either layout.

@@ -1,6 +1,8 @@
 /*
- * Draws two bars side by side from the left edge of its bounds, with the second starting where the
- * first ends. Each bar's length and opacity come from its value and fraction through scaledSize
+ * Draws two bars. By default they sit side by side from the left edge of its bounds, with the second
+ * starting where the first ends. In the centered layout both start in the middle instead: the first
+ * grows to the left, the second to the right, and neither gets longer than its half.
+ * Each bar's length and opacity come from its value and fraction through scaledSize
  * and computeAlpha. Half the bounds width is the length basis for both bars. Values default to 0,
  * and both fractions must be set before anything is drawn.
  */
@@ -22,6 +24,10 @@
     private double secondFraction;
     private double firstValue = 0;
     private double secondValue = 0;
+    /**
+     * False lays the bars in a row from the left edge, true lets them grow apart from the middle.
+     */
+    private boolean centered = false;
 
     public DualBarDrawable() {
         firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +57,17 @@
         secondPaint.setColor(c);
     }
 
+    /**
+     * Chooses between the two layouts. The choice takes effect the next time the drawable is drawn.
+     *
+     * @param centered true to start both bars in the middle, the first growing to the left and the
+     *                 second to the right, each cut off at the end of its half; false, the default,
+     *                 to draw them one after the other from the left edge
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
     public void setSecondValue(double secondValue) {
         this.secondValue = secondValue;
     }
@@ -68,15 +85,28 @@
         if (secondFraction == 0.0 || Double.isNaN(secondFraction) || Double.isNaN(firstFraction) || firstFraction == 0.0) {
             return;
         }
-        int firstSize = scaledSize(w, firstValue, firstFraction);
-        int secondSize = scaledSize(w, secondValue, secondFraction);
+        int firstSize = barSize(w, firstValue, firstFraction);
+        int secondSize = barSize(w, secondValue, secondFraction);
+        // The x position where the first bar ends and the second begins. In the centered layout it
+        // is fixed, otherwise it moves with the length of the first bar.
+        int join = centered ? w : firstSize;
         // Alpha is set on every draw and replaces any alpha that came with the color passed to
         // setFirstColor.
         firstPaint.setAlpha(computeAlpha(firstValue, firstFraction));
-        canvas.drawRect(0, 0, firstSize, bounds.height(), firstPaint);
+        // Without centering join equals firstSize, so the first bar starts at 0.
+        canvas.drawRect(join - firstSize, 0, join, bounds.height(), firstPaint);
         secondPaint.setAlpha(computeAlpha(secondValue, secondFraction));
-        // Starts at firstSize so the second bar touches the end of the first.
-        canvas.drawRect(firstSize, 0, firstSize + secondSize, bounds.height(), secondPaint);
+        // Starts at join so the second bar touches the first in both layouts.
+        canvas.drawRect(join, 0, join + secondSize, bounds.height(), secondPaint);
+    }
+
+    /**
+     * Length of one bar. Only the centered layout limits it to the basis, because there a longer
+     * bar would run past the outer end of its half.
+     */
+    private int barSize(int basis, double value, double fraction) {
+        int size = scaledSize(basis, value, fraction);
+        return centered ? Math.min(size, basis) : size;
     }
 
     public void setFirstFraction(double firstFraction) {
